The group tests mostly check the acting user's own screen and the server rows. They rarely check how the group looks to the other people involved. Nothing pins these cases:
- what an invited, removed or accepted member then finds in their contacts;
- what the remaining members find after a rename or a dissolve;
- that a refused or still-pending applicant stays out of both member lists;
- removing several members in one pick.

The announcement and owner-rights tests also stop before checking that the stored notice and the IM member list match what the screens claim. These gaps should be covered, because a regression in any of them would currently pass.

The existing tests drive one user through a screen and then read the server tables through members, imMembers and told. That shows what the server stored. It does not show what the other side of the action sees.

Only groupsTabListsCreatedAndJoinedGroups, searchFiltersFriendsAndGroupsByName and newGroupIsCreatedWithItsOwner read the groups tab of the contacts screen, and all three do it as the user whose own groups are being listed. An invite, a removal, an accepted request, a rename or a dissolve changes another user's contacts. No test opens that user's contacts afterwards. So a server that writes the member arrays correctly but lists groups from a stale source would go unnoticed.

The sequence for opening the groups tab is always the same:
- switch user with as;
- open ContactsActivity;
- tap group_tab_tv;
- wait for the expandable list.

If I write these four lines out in every new case, a third of each test becomes setup. I want one private helper, groupsTab(user), that does the sequence and returns the activity. It should wait until the list holds the 我加入的群聊 header rather than merely being non-empty. That header is the second section, so by then both sections have been filled from the same reply.

groupsTabListsCreatedAndJoinedGroups can then use the helper. Its wait becomes stricter, not looser, and its exact-list assertion stays as it is. The file's header comment lists the helpers, so it needs one more sentence about groupsTab.

I could instead read group membership only from the groups and im_groups tables. The tests already do that, and it is exactly the blind spot. The contacts screen is what the user sees. I could also go through ImFragment, but the group list lives in ContactsActivity, whose groups helper already flattens headers and child names. Reusing that keeps the assertions in the same shape as the existing exact-list checks.

For the invite, I want a case where owner 1 invites 阿强 into a fresh group and then user 3 opens contacts. It should use the same tile and pick steps as ownerInvitesAFriend. I do not know what base data gives user 3 under its joined section, so I will not compare the whole list. I will only require that the group name sits after the 我加入的群聊 header. If the name were missing, indexOf would give -1, which is not greater than the header's index, so the check fails as it should.

For removal, the single-member case is covered, but pick already takes several names and nothing uses that. I want a group with owner 1 and members 2 and 3. The detail grid then holds three member tiles plus the invite and remove tiles, which is 5. This follows from the existing comments: the owner alone gives 2 tiles, and two members give 4. Tapping tile 4 and picking 小红 and 阿强 should leave:
- the server list as just "1";
- an IM list of size 1;
- told returning List.of("7") for both user 2 and user 3.

The detail grid should then fall back to 2, the same shape the owner-alone case has. For the removed side, owner 3 removes user 1 through plus_one with status "0", as groupNotificationsAreListedAndMarkedRead already does. Before that call, user 1's groups tab contains 测试群乙. Afterwards the whole list must read 我创建的群聊, 1, 上海交友群, 我加入的群聊, 0. The earlier tests establish that user 1's base joined section is empty and that an empty section keeps its header with 0, so the exact comparison is safe.

memberLeavesAndOwnerDissolves checks the server count after user 1 leaves, but not which member went. A count of 2 is equally satisfied if the wrong member were dropped. Right after the count check I will assert that neither members nor imMembers still holds "1". At its end, after the owner dissolves, user 2's groups tab must no longer contain 测试群寅. The rows are gone from both tables, and this checks that the member's contacts follow.

ownerAcceptsOneJoinRequestAndRefusesAnother checks that user 3 gains membership, but not that refused user 2 stays out. A server that added everyone who asked would pass today. I will assert that "2" is absent from both lists and that user 3's groups tab lists 测试群酉. A separate pendingJoinRequestGrantsNothing case then covers a request nobody has answered yet. After apply_flock from user 2:
- the server list stays at size 1;
- imMembers lacks "2";
- told("2", group) is empty, since the accept test shows that applying writes nothing to the applicant;
- user 2's contacts do not list the group.

On the announcement side, ownerWritesAnAnnouncement waits for the list to show the new text and that the editor finishes. It never looks at group_notices, so a list that only echoed local state would pass. I will read the stored row by the IM group id and compare its content with 周六早八点出发. ownerEditsAndDeletesAnAnnouncement ends once the list is empty. It should also reopen the detail and see 未设置 again, because groupInfoShowsNameNoticeTagAndMembers and announcementsAreListedNewestFirst show that the detail switches between 未设置 and 已设置 based on the notices.

memberReadsAnAnnouncementButCannotChangeIt checks the disabled field and the toast, but not that the member lacks the 新增 button. I do not know whether the button is hidden or just left blank. The check therefore fails only if tv_right is visible and reads 新增. After the refused save, the stored notice must still be 不许改.

onlyTheOwnerChangesAGroup compares the server member count and name, but not the IM side or the applicant. I will add:
- imMembers must still have size 2;
- told("2", group) must be empty, since the refused accept must not have reached the applicant.

ownerEditsNameAndTag checks the renamed title and the server name. Member 3's groups tab should then contain 山友会 and not 测试群子. newGroupIsCreatedWithItsOwner checks uid, table and the IM owner. It should also pin that the owner is the only member on both sides: the server row's members array is exactly "1", and imMembers has one entry, "1".

Several new cases switch users mid-test, which memberLeavesAndOwnerDissolves already does with as("3"). Calling groupsTab at the end of a test leaves no state that later tests read. Each new case uses a group name not yet taken in the file (亥, 甲, 乙, 丙), so a name lookup in contacts cannot match a group from another case. Nothing outside this class changes, no new imports are needed, and no existing assertion is dropped or weakened.

@@ -6,6 +6,8 @@
  * second. told lists the notification types that the server stored for a user in one group. The
  * tests compare these with the type codes each action must write. The other helpers open screens
  * and wait for their replies, tap grid tiles, confirm the latest dialog, or tick rows and tap 完成.
+ * groupsTab opens the contacts screen as a given user on its groups tab, so a test can check what
+ * the other side of an invite, removal, request, rename or dissolve sees afterwards.
  * onlyTheOwnerChangesAGroup calls the endpoints directly, with no screens, to check that only the
  * owner may change a group.
  */
@@ -146,6 +148,16 @@
         click(screen, R.id.tv_right);
     }
 
+    /** Opens the contacts screen as user, on its groups tab, once both sections have loaded. */
+    private static ContactsActivity groupsTab(String user) {
+        as(user);
+        ContactsActivity contacts = open(ContactsActivity.class, null);
+        click(contacts, R.id.group_tab_tv);
+        // The joined section comes second, so its header means both sections are filled.
+        waitFor(() -> groups(contacts).contains("我加入的群聊"));
+        return contacts;
+    }
+
     @Test
     public void friendsTabListsMutualFollowsOnly() throws Exception {
         as("1");
@@ -159,10 +171,7 @@
     @Test
     public void groupsTabListsCreatedAndJoinedGroups() throws Exception {
         group("3", "测试群戊", "1");
-        as("1");
-        ContactsActivity contacts = open(ContactsActivity.class, null);
-        click(contacts, R.id.group_tab_tv);
-        waitFor(() -> !groups(contacts).isEmpty());
+        ContactsActivity contacts = groupsTab("1");
         // 上海交友群 is user 1's own group in the base data, and 测试群戊 counts as joined because user 3
         // created it.
         assertEquals(List.of("我创建的群聊", "1", "上海交友群", "我加入的群聊", "1", "测试群戊"), groups(contacts));
@@ -238,6 +247,20 @@
     }
 
     @Test
+    public void invitedFriendListsTheGroupAsJoined() throws Exception {
+        JsonObject group = group("1", "测试群亥");
+        as("1");
+        GroupDetailActivity detail = detail(group);
+        tile(detail, 1);
+        pick(next(detail, GroupInviteMemberActivity.class), "阿强");
+        waitFor(() -> members(group).size() == 2);
+        // The invitee does not have to ask: the group is already in its joined section, after that
+        // section's header.
+        List<String> seen = groups(groupsTab("3"));
+        assertTrue(seen.indexOf("测试群亥") > seen.indexOf("我加入的群聊"));
+    }
+
+    @Test
     public void ownerRemovesAMember() throws Exception {
         JsonObject group = group("1", "测试群癸", "3");
         as("1");
@@ -250,6 +273,28 @@
         waitFor(() -> members(group).size() == 1);
         assertEquals(1, imMembers(group).size());
         assertEquals(List.of("7"), told("3", group));
+    }
+
+    @Test
+    public void ownerRemovesTwoMembersAtOnce() throws Exception {
+        JsonObject group = group("1", "测试群甲", "2", "3");
+        as("1");
+        GroupDetailActivity detail = detail(group);
+        // Members 1, 2 and 3 take tiles 0 to 2, so tile 3 invites and tile 4 opens the remove screen.
+        assertEquals(5, grid(detail).getAdapter().getCount());
+        tile(detail, 4);
+        GroupRemoveMemberActivity remove = next(detail, GroupRemoveMemberActivity.class);
+        pick(remove, "小红", "阿强");
+        waitFor(() -> members(group).size() == 1);
+        // Only the owner is left, on the server and in the IM group.
+        assertEquals("1", members(group).get(0).getAsString());
+        assertEquals(1, imMembers(group).size());
+        assertTrue(imMembers(group).contains(new JsonPrimitive("1")));
+        // Each removed member gets its own removal notification.
+        assertEquals(List.of("7"), told("2", group));
+        assertEquals(List.of("7"), told("3", group));
+        // Back on the detail, the owner tile and the invite tile remain.
+        waitFor(() -> grid(detail).getAdapter().getCount() == 2);
     }
 
     @Test
@@ -296,6 +341,10 @@
         // tiles.
         assertEquals(4, grid(detail).getAdapter().getCount());
         assertEquals("山友会", server.db.find("groups", "groupid", id(group)).get("name").getAsString());
+        // Member 3 finds the group under its new name only.
+        List<String> seen = groups(groupsTab("3"));
+        assertTrue(seen.contains("山友会"));
+        assertFalse(seen.contains("测试群子"));
     }
 
     @Test
@@ -317,6 +366,11 @@
         assertEquals("1", group.get("uid").getAsString());
         assertEquals("户外", group.get("table").getAsString());
         assertEquals("1", server.db.find("im_groups", "id", id(group)).get("owner").getAsString());
+        // The owner is the one and only member on both sides.
+        assertEquals(1, group.getAsJsonArray("members").size());
+        assertEquals("1", group.getAsJsonArray("members").get(0).getAsString());
+        assertEquals(1, imMembers(group).size());
+        assertTrue(imMembers(group).contains(new JsonPrimitive("1")));
     }
 
     @Test
@@ -336,6 +390,9 @@
         // The chat is already finishing as soon as the detail screen is.
         assertTrue(chat.isFinishing());
         assertEquals(2, members(group).size());
+        // The member who left is the one gone, on the server and in the IM group.
+        assertFalse(members(group).contains(new JsonPrimitive("1")));
+        assertFalse(imMembers(group).contains(new JsonPrimitive("1")));
         // Only the owner, user 3, is told that a member left; members 3 and 2 remain.
         assertEquals(List.of("4"), told("3", group));
 
@@ -352,6 +409,18 @@
         assertNull(server.db.find("im_groups", "id", id(group)));
         assertEquals(List.of("5"), told("2", group));
         assertEquals(List.of("4", "5"), told("3", group));
+        // The dissolved group is gone from the remaining member's contacts too.
+        assertFalse(groups(groupsTab("2")).contains("测试群寅"));
+    }
+
+    @Test
+    public void removedMemberNoLongerListsTheGroup() throws Exception {
+        JsonObject group = group("3", "测试群乙", "1");
+        assertTrue(groups(groupsTab("1")).contains("测试群乙"));
+        call("/api/index/plus_one", "uid", "3", "id", group.get("id").getAsString(), "user_id", "1", "status", "0");
+        // Opened again, the contacts screen shows only user 1's own group and an empty joined
+        // section.
+        assertEquals(List.of("我创建的群聊", "1", "上海交友群", "我加入的群聊", "0"), groups(groupsTab("1")));
     }
 
     @Test
@@ -431,6 +500,8 @@
         waitFor(() -> texts(notices.findViewById(R.id.notice_rv)).contains("周六早八点出发"));
         // Saving closes the editor and the notice list reloads with the new text.
         assertTrue(write.isFinishing());
+        // The notice is stored under the group's IM id with the text as typed.
+        assertEquals("周六早八点出发", server.db.find("group_notices", "groupid", id(group)).get("content").getAsString());
     }
 
     @Test
@@ -452,6 +523,8 @@
         // then becomes empty.
         waitFor(() -> server.db.find("group_notices", "groupid", id(group)) == null);
         waitFor(() -> texts(notices.findViewById(R.id.notice_rv)).isEmpty());
+        // Reopened, the detail falls back to 未设置 now that the group has no notice.
+        assertEquals("未设置", text(detail(group), R.id.announcement_name_tv));
     }
 
     @Test
@@ -461,6 +534,9 @@
         as("1");
         GroupNoticeActivity notices = notices(detail(group));
         waitFor(() -> texts(notices.findViewById(R.id.notice_rv)).contains("不许改"));
+        // A member gets no 新增 on the notice screen.
+        View add = notices.findViewById(R.id.tv_right);
+        assertFalse(add.getVisibility() == View.VISIBLE && "新增".equals(text(notices, R.id.tv_right)));
         click((View) withText(notices.findViewById(R.id.notice_rv), "不许改").getParent());
         EditNoticeActivity read = next(notices, EditNoticeActivity.class);
         waitFor(() -> "不许改".equals(text(read, R.id.notice_et)));
@@ -468,6 +544,8 @@
         assertFalse(read.findViewById(R.id.notice_et).isEnabled());
         click(read, R.id.tv_right);
         waitFor(() -> "只有群主可以编辑公告".equals(ShadowToast.getTextOfLatestToast()));
+        // The stored notice is untouched.
+        assertEquals("不许改", server.db.find("group_notices", "groupid", id(group)).get("content").getAsString());
     }
 
     @Test
@@ -510,6 +588,22 @@
         assertTrue(imMembers(group).contains(new JsonPrimitive("3")));
         assertEquals(List.of("2"), told("3", group));
         assertEquals(List.of("3"), told("2", group));
+        // The refused applicant joins neither member list, and the accepted one now sees the group.
+        assertFalse(members(group).contains(new JsonPrimitive("2")));
+        assertFalse(imMembers(group).contains(new JsonPrimitive("2")));
+        assertTrue(groups(groupsTab("3")).contains("测试群酉"));
+    }
+
+    @Test
+    public void pendingJoinRequestGrantsNothing() throws Exception {
+        JsonObject group = group("1", "测试群丙");
+        call("/api/index/apply_flock", "uid", "2", "groupid", id(group), "jieshao", "想加入");
+        // Until the owner answers, the applicant is in neither member list and has not been told
+        // anything, and its contacts do not list the group.
+        assertEquals(1, members(group).size());
+        assertFalse(imMembers(group).contains(new JsonPrimitive("2")));
+        assertEquals(List.of(), told("2", group));
+        assertFalse(groups(groupsTab("2")).contains("测试群丙"));
     }
 
     @Test
@@ -529,5 +623,8 @@
         // The counts and the name are unchanged after all the refused calls.
         assertEquals(2, members(group).size());
         assertEquals("测试群戌", server.db.find("groups", "id", fid).get("name").getAsString());
+        assertEquals(2, imMembers(group).size());
+        // The refused accept never reaches the pending applicant.
+        assertEquals(List.of(), told("2", group));
     }
 }
